The video player shows how much time is left only as a number, and only where the time-left label is asked for. Nothing shows how far the video has played, and with a skippable ad nothing shows when the close button will appear. We want an optional thin progress line along the bottom edge of the player. It fills as the video plays, stops with a pause and is full at the end. It also shades the stretch before the skip point when the close button is in use. Players turn it on with flag bit 256. Players that do not pass the bit stay exactly as today.

The player already works on a bitmask of flags, documented in the class comment, from 1 (close button) to 128 (play/pause button). Full screen passes 223. The only sign of playback progress today is the time-left label under flag 8. Its text is set in startTimers from mediaPlayer.getRemainingSeconds() and then ticks once a second through TimeLeftTask. That is a number in the top middle. The viewer gets no sense of proportion from it. With flag 1, the close button stays INVISIBLE until ShowCloseButtonTask fires, and that task is scheduled at model.getSkipTime() minus the current position, so the viewer cannot tell when skipping becomes possible.

The natural fit is a new flag bit, 256, that follows the same pattern as the existing bits. Reusing flag 8 would change what every current caller sees. Full screen passes 223 and would suddenly get a bar nobody asked for. A separate bit keeps every existing caller unchanged: progressBar stays null, and every new code path checks for that. The class comment needs a new entry for 256. Its closing sentence "Full screen passes 223, all of them but 32" would become false once there is a ninth bit, so I reword it to "all of the first eight but 32".

For the view I use the platform ProgressBar in the horizontal style, built in buildViews right after the links panel and before the lead form. RelativeLayout draws children in the order they are added. So the bar, aligned to the parent bottom at 3 dp, lies over the bottom edge of the half-transparent links panel, and the lead form, which is MATCH_PARENT, still covers it. The default horizontal drawable would look foreign over video. I give the bar a LayerDrawable instead. The background is the same 0x80000000 the links panel uses. The secondary progress is a half-transparent white ClipDrawable, and the progress is a solid white ClipDrawable, with the layers tagged android.R.id.background, secondaryProgress and progress. That needs imports for ProgressBar, ClipDrawable, ColorDrawable, Drawable and LayerDrawable. An explicit layout height works with the horizontal style's own minimum height: ProgressBar resolves its measured height against an exact spec, so the 3 dp holds.

The secondary layer carries the skip point. When flag 1 is set, the secondary progress is min(model.getSkipTime(), duration). The lighter segment then runs from the start to the moment the close button appears, and the white played part covers it once playback passes that point. The skip time is already read in startTimers in the form model.getSkipTime() - currentPosition. Using it the same way, cast to int after a long Math.min, compiles whatever numeric type it returns. A zero or negative skip time gives no visible segment, because ProgressBar clamps to zero.

Before the media is prepared the duration is unknown, so the bar starts INVISIBLE, like the ad label and the close button. A helper, showProgress(positionMs, durationMs), does all the setting. It does nothing when there is no bar or the duration is not positive. Otherwise it sets the max to the duration, clamps the position into 0..duration, sets the skip segment and makes the bar visible. updateProgressBar feeds it mediaPlayer.safeCurrentPosition() and mediaPlayer.getDuration(), but only while the player exists and is prepared, because getDuration on an unprepared player is not safe. startTimers already calls getDuration only after preparation.

In onPrepared, the player may have just been told to seekTo(position) for a restored playback. The seek is asynchronous, so right after it the current position may still read the old value. Just before listener.onBeforeStart(), I therefore call showProgress(position, mp.getDuration()) with the requested position rather than asking the player. With position 0 this simply shows an empty bar.

For the ticking I considered another java.util.Timer task like the others. The bar is a view, though, and has to be touched on the main thread. A timer task would only post back to the handler anyway, as VolumeTimerTask does. A Runnable field, progressUpdater, on the existing main-looper handler is simpler. It updates the bar and reposts itself every 200 ms, but only while the player is non-null, prepared and playing. A pause, a completion or a release therefore ends the loop even if nothing cancels it. startTimers starts it, after first removing any pending copy so that a second resume never runs two loops. stopTimers removes it. Because stopTimers runs in pausePlayback, onVideoCompleted, cleanUpActivity, the error runnable in stopOnError, closeClicked and processClickActions, every way the ad stops also stops the bar without extra calls at each site.

At 200 ms a 30-second video moves by less than 1% of the width per step, which is smooth enough at 3 dp high. That is twice the TICK_MS of the counters, so the cost is small. When the user pauses, the last tick may be up to 200 ms behind. After stopTimers in pausePlayback I call updateProgressBar once, so the frozen bar matches the exact pause point. The player is still prepared at that moment, because pause() does not release it.

onVideoCompleted needs care. It sets mediaPlayer to null, and after that updateProgressBar can do nothing. The last tick has probably landed a little short of the end. Before the null, I set the progress to progressBar.getMax() and make the bar visible. FullScreenVideoActivity calls onVideoCompleted directly on a player it has just built. If that player has the flag but was never prepared, the default max of 100 still gives a full bar, which is the right end state to show under a learn-more panel.

On error the bar simply stops where it was. The error runnable in stopOnError calls stopTimers, which removes the loop, and the owner gets onError and probably takes the player away. Closing and clicking leave the bar frozen in the same way the quartile and time-left timers freeze, which matches how the rest of the player behaves after those events.

As an example, take a 30000 ms video with a skip time of 5000 ms, restored at position 12000 with flags 1|256 = 257. Today the player shows no progress indicator at all. With the change, onPrepared sets max 30000, progress 12000 and secondary 5000. The bar is 40% white, and the grey skip segment is already hidden under the white part. Once resumed, it advances every 200 ms, and at completion it is forced to 30000. With flags 223 from full screen, buildViews creates no bar, and startTimers and onVideoCompleted skip their progress branches. The leftovers are removeCallbacks in stopTimers, which is harmless with nothing posted, and the showProgress calls from onPrepared and pausePlayback, which return at once without a bar.

A test should pin down several things with a prepared player and flag 256. After onPrepared with a position, the bar's max equals the duration and its progress equals the position. After pausePlayback(true) the progress equals getCurrentVideoPosition(). After onVideoCompleted the progress equals the max. With flag 1 as well, the secondary progress equals the skip time capped at the duration. A further case with flags 223 checks that no ProgressBar child exists, so current full-screen and native layouts are untouched.

@@ -6,6 +6,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,8 +71,11 @@
  * <li>64: volume ramp: the sound fades in between the 2nd and the 5th second.</li>
  * <li>128: play/pause button, shown while paused by the user's side and hidden soon after a
  * resume.</li>
+ * <li>256: progress bar: a thin line along the bottom edge that fills as the video plays, stops
+ * with a pause and is full at the end; with flag 1 it also shades the stretch before the skip
+ * point.</li>
  * </ul>
- * Full screen passes 223, all of them but 32.
+ * Full screen passes 223, all of the first eight but 32.
  */
 public class VastPlayerView extends RelativeLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
@@ -82,6 +90,7 @@
     private static final int FLAG_MUTE = 32;
     private static final int FLAG_VOLUME_RAMP = 64;
     private static final int FLAG_CONTROLS = 128;
+    private static final int FLAG_PROGRESS_BAR = 256;
 
     /**
      * ElapsedUpdateRunnable and VolumeUpdateRunnable count 100 per tick.
@@ -94,6 +103,10 @@
      */
     private static final long HANG_PERIOD_MS = 500L;
     private static final long HIDE_BUTTONS_DELAY_MS = 2000L;
+    /**
+     * How often the progress bar moves while the video plays.
+     */
+    private static final long PROGRESS_PERIOD_MS = 200L;
 
     final PlayerEventListener listener;
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -127,6 +140,22 @@
     private boolean started = false;
     private TextView playButton;
     private LinearLayout linksPanel;
+    /**
+     * The progress bar of flag 256, null without it.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Moves the progress bar along while the video plays; it stops itself once the video does not.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressBar();
+            if (mediaPlayer != null && mediaPlayer.isPrepared() && mediaPlayer.isPlaying()) {
+                handler.postDelayed(this, PROGRESS_PERIOD_MS);
+            }
+        }
+    };
     private Timer quartileTimer;
     private Timer videoProgressTimer;
     private Timer closeButtonTimer;
@@ -197,6 +226,15 @@
         panelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(linksPanel, panelParams);
 
+        if (hasFlag(FLAG_PROGRESS_BAR)) {
+            // Over the bottom edge of the links panel, under the lead form
+            progressBar = buildProgressBar(context);
+            LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    (int) (3 * getResources().getDisplayMetrics().density));
+            barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            addView(progressBar, barParams);
+        }
+
         if (model.hasLeadForm()) {
             formWebView = new WebView(context);
             formWebView.setWebViewClient(new CloseFormWebViewClient(this));
@@ -231,6 +269,47 @@
         button.setOnClickListener(clickListener);
         button.setOnTouchListener(new PressAlphaTouchListener(button));
         linksPanel.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * A thin horizontal bar: white for the played part, light up to the skip point (flag 1),
+     * half-transparent black for the rest, like the links panel.
+     */
+    private ProgressBar buildProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(0x80000000),
+                new ClipDrawable(new ColorDrawable(0x80FFFFFF), Gravity.LEFT, ClipDrawable.HORIZONTAL),
+                new ClipDrawable(new ColorDrawable(Color.WHITE), Gravity.LEFT, ClipDrawable.HORIZONTAL)});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.secondaryProgress);
+        layers.setId(2, android.R.id.progress);
+        bar.setProgressDrawable(layers);
+        bar.setIndeterminate(false);
+        // Shown once the duration is known
+        bar.setVisibility(INVISIBLE);
+        return bar;
+    }
+
+    /**
+     * Sets the progress bar, if any, to a position of the video.
+     */
+    private void showProgress(int positionMs, int durationMs) {
+        if (progressBar == null || durationMs <= 0) {
+            return;
+        }
+        progressBar.setMax(durationMs);
+        progressBar.setProgress(Math.max(0, Math.min(positionMs, durationMs)));
+        if (hasFlag(FLAG_CLOSE_BUTTON)) {
+            progressBar.setSecondaryProgress((int) Math.min(model.getSkipTime(), (long) durationMs));
+        }
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    private void updateProgressBar() {
+        if (mediaPlayer != null && mediaPlayer.isPrepared()) {
+            showProgress(mediaPlayer.safeCurrentPosition(), mediaPlayer.getDuration());
+        }
     }
 
     /**
@@ -376,6 +455,8 @@
             mediaPlayer.seekTo(position);
             mediaPlayer.updateRemainingSeconds(position);
         }
+        // The seek is under way, so the bar starts from the asked position rather than the player's.
+        showProgress(position, mp.getDuration());
         listener.onBeforeStart();
         if (playRequested) {
             resumePlayback(false);
@@ -448,6 +529,8 @@
         Logger.v(TAG, Logger.formatRequestId(requestId) + "pause playback");
         mediaPlayer.pause();
         stopTimers();
+        // The last tick may be behind the pause point.
+        updateProgressBar();
         if (visible) {
             trackEvent(TrackingEvent.pause);
             setControlsVisible(true);
@@ -481,6 +564,11 @@
         stopTimers();
         trackEvent(TrackingEvent.complete);
         setControlsVisible(false);
+        if (progressBar != null) {
+            // The last tick may fall short of the end.
+            progressBar.setProgress(progressBar.getMax());
+            progressBar.setVisibility(VISIBLE);
+        }
         mediaPlayer = null;
     }
 
@@ -574,6 +662,10 @@
         if (hasFlag(FLAG_VOLUME_RAMP) && autoSound && volumeTicks < 5000 && volumeLevel < 1f) {
             volumeTimer = schedule(new VolumeTimerTask(this), TICK_MS, TICK_MS);
         }
+        if (progressBar != null) {
+            handler.removeCallbacks(progressUpdater);
+            handler.post(progressUpdater);
+        }
     }
 
     /**
@@ -603,6 +695,7 @@
         stopLinksPanelTimer();
         stopElapsedTimer();
         stopVolumeTimer();
+        handler.removeCallbacks(progressUpdater);
     }
 
     void stopQuartileTimer() {
